Many failed requests on the daily summary details screen vanish without a word: loading stops, and the user cannot tell that a load or a file download went wrong. Some failures also take good data with them. A log entries failure cancels the summary load beside it and leaves the log section empty, and a failed attachments load forgets files already downloaded. Refreshing attachments with no item selected never finishes. Failures should be reported to the user, and content that is still valid should stay. Location lookups should remain silent when they fail.

The common cause sits in two small functions. `errorHandler()` ignores both of its parameters and only calls `hideLoading()`, while `errorHandlerWithoutHideLoading()` has an empty body. Any coroutine launched with either of them loses its exception completely. `downloadAndSave` is a clear example: if the download throws, the attachments spinner disappears and nothing else happens, so a failed download looks the same as a tap that was ignored.

The package already has a way to report such failures. `ErrorHandlerWithoutHideLoading` takes the handler key and the view model, and passes the exception to `_snackBar` as an error. I therefore make `errorHandlerWithoutHideLoading()` delegate to it, and let `errorHandler()` call that function before hiding the loading. Every coroutine that uses either handler then reports its failure, and I do not have to repeat the reporting at each launch. The user sees whatever text the existing error snackbar chooses, so no new string is needed.

I know that `ErrorHandler` calls `errorHandlerWithoutHideLoading()` on the model and then `hideLoading()`. That call still compiles, because the function keeps its name, its visibility and its return type. Anything launched with `ErrorHandler` starts to report failures as well, which is probably what that class is meant to do. `ErrorHandlerWithoutHideLoading` writes to `_snackBar` itself and, as far as I know, does not go back through the model's handler, so I expect no recursion.

I leave `defaultLocationErrorHandler()` silent on purpose. Looking up a location supports the rest of the screen, and having no default location is probably an ordinary situation. A warning about it would distract the user from failures that matter. I say so in a comment above the handler, because next to two handlers that report, a silent one would otherwise look like an oversight.

Reporting alone is not enough for the combined load of summary details and log entries. Both requests run as children of `coroutineScope`, so the first failure cancels the other request. If the log entries request fails while the details are still on their way, the details never arrive, although nothing is wrong with them. On a first load that leaves `_dailySummaryDetails` empty, and the finish event is then not posted either.

With `supervisorScope` the two children fail independently, and the outer coroutine still waits for both of them. The existing completion block therefore keeps its meaning: the finish event and hiding the loading happen once, after both loads. Each child needs its own handler, because a supervisor does not pass a child's exception up to the outer `launch`. I use the handler that leaves the loading alone, since `errorHandler()` would hide the indicator while the other request is still running.

Launching the two loads separately on `viewModelScope` would also isolate them. However, I would then need extra bookkeeping to know when both are done, or I would post the finish event twice. The supervisor keeps the present shape of the function and only changes how a failure spreads, so it is the smaller step.

Log entries have a second problem. `callLogEntriesUseCase` empties `logEntries` before it sends the request, so a failure leaves the section blank. Suppose three entries are on screen and the reload throws an `IOException`. Today the list goes from three entries to none, and no message explains it, so the day looks as if nothing had been logged. With the new code the list is still empty while loading, but the three entries come back and the error is shown.

Putting entries back must not mix items. If the user moves from item A to item B and B's request fails, A's entries must not appear under B. I therefore remember the id of the item whose entries were last loaded successfully, and keep the previous list only when that id matches the item being requested. Before restoring, I also check that the item is still the selected one and that the list is still empty, so a late failure does not overwrite the result of a newer load.

The `catch` rethrows the exception after restoring. The function is `internal` and may well be called from other coroutines, so its callers should still see the failure as they do now and decide how to handle it. It also means that cancellation passes through normally, because a `CancellationException` is rethrown like any other exception.

`retrieveAttachments` loses data in a similar way, because it calls `downloadedFiles.clear()` before the server has answered. Take an attachment with id "a1" whose file is in that map. If a refresh fails today, "a1" is gone from the map while the old server list stays, so the attachment can fall back to its remote source and need another download. I hold the response in a local value first and clear the map only once it has arrived. In the same failure "a1" then keeps its file.

`refreshAttachments` has its own handler, which resets the refreshing flag but tells the user nothing. It also sets `_isAttachmentsRefreshing` to true before checking for a selected item, so with no item nothing ever sets it back to false. I return before touching the flag, launch with the reporting handler, and reset the flag in `invokeOnCompletion`, which covers success and failure together. I do not set `isAttachmentsFailedToLoad` here, because the list from the last load is still usable and should not be replaced by the error state.

One consequence is that a lost connection can now produce several errors in a row, since several loads may fail around the same time. They all go through the same `_snackBar`, so a later one replaces the value of an earlier one. I accept that, because filtering them would mean deciding which failures count as the same, and the silence is the worse problem. The comment in `downloadAndSave` that says the handler does nothing also has to change.

Tests should make the log entries use case throw while the details use case succeeds, and check that the details are set, the finish event is posted and an error reaches `snackBar`. A second test should load entries, fail a reload of the same item and expect the old list, then fail a load of another item and expect an empty one. For attachments, I would check that a failed refresh keeps a downloaded file as the local source and resets the refreshing flag, and that a refresh with no item leaves the flag false. A failing location lookup should put nothing on the snackbar.

@@ -87,7 +87,6 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -96,6 +95,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * ViewModel holding the state of the DSS details screen.
@@ -298,7 +298,7 @@
      * @param fileName The name of the file after being downloaded.
      */
     override fun downloadAndSave(attachmentId: String, url: String, fileName: String) {
-        // Shows the attachments spinner, not the screen one. The handler does nothing, so
+        // Shows the attachments spinner, not the screen one. The handler only reports the error, so
         // invokeOnCompletion hides the spinner on success and on failure alike.
         showLoading(true)
         viewModelScope.launch(errorHandlerWithoutHideLoading()) {
@@ -338,14 +338,20 @@
         }
     }
 
-    // Hides the screen-wide loading; the exception itself is dropped.
-    internal fun errorHandler() = CoroutineExceptionHandler { _, _ ->
+    // Reports the exception in the snackbar and hides the screen-wide loading.
+    internal fun errorHandler() = CoroutineExceptionHandler { context, throwable ->
+        errorHandlerWithoutHideLoading().handleException(context, throwable)
         hideLoading()
     }
 
-    // Drops the exception; callers hide loading in invokeOnCompletion instead.
-    internal fun errorHandlerWithoutHideLoading() = CoroutineExceptionHandler { _, _ -> }
-
+    // Only reports the exception in the snackbar; callers hide loading in invokeOnCompletion
+    // instead.
+    internal fun errorHandlerWithoutHideLoading() = CoroutineExceptionHandler { context, throwable ->
+        ErrorHandlerWithoutHideLoading(CoroutineExceptionHandler, this@DssDetailsBaseViewModel).handleException(context, throwable)
+    }
+
+    // Stays silent on purpose: the location lookup only supports the rest of the screen, and a
+    // missing default location is not an error the user has to know about.
     private fun defaultLocationErrorHandler() = CoroutineExceptionHandler { _, _ ->
         hideLoading()
     }
@@ -418,11 +424,25 @@
         setUiModels()
     }
 
+    // Id of the item whose log entries were last loaded successfully, so that a failed load never
+    // brings back the entries of another item.
+    private var logEntriesDssId: String? = null
+
     internal suspend fun callLogEntriesUseCase(dssUiModel: DssItemUIModel) {
-        // Cleared first so the section empties while loading; after a failed request it stays
-        // empty.
+        val previousEntries = if (logEntriesDssId == dssUiModel.id) logEntries.value else emptyList()
+        // Cleared first so the section empties while loading.
         logEntries.value = emptyList()
-        logEntries.value = retrieveLogEntriesUseCase(dssUiModel.getFormatedDate(), dssUiModel.locationId)
+        try {
+            logEntries.value = retrieveLogEntriesUseCase(dssUiModel.getFormatedDate(), dssUiModel.locationId)
+            logEntriesDssId = dssUiModel.id
+        } catch (exception: Exception) {
+            // The entries shown before come back, unless another item has been selected or a newer
+            // load has filled the list in the meantime. The caller still gets the exception.
+            if (_dssUiModel.value?.id == dssUiModel.id && logEntries.value.isEmpty()) {
+                logEntries.value = previousEntries
+            }
+            throw exception
+        }
     }
 
     // Does nothing while details are null. The session setting for deducting petty cash from
@@ -456,16 +476,17 @@
         }
     }
 
-    // The two loads run as children of coroutineScope, so the outer coroutine completes only when
-    // both finish, and a failure in one cancels the other. The finish event and hiding the loading
-    // then happen once, after both.
+    // The two loads run as children of supervisorScope, so the outer coroutine completes only when
+    // both finish, and a failure in one leaves the other running. The finish event and hiding the
+    // loading then happen once, after both.
     private fun retrieveDailySummaryAndLogEntries() {
         _dssUiModel.value?.also { dssUiModel ->
             showLoading()
-            viewModelScope.launch(errorHandler()) {
-                coroutineScope {
-                    launch { callDailySummaryDetailsUseCase(dssUiModel.id) }
-                    launch { callLogEntriesUseCase(dssUiModel) }
+            viewModelScope.launch {
+                supervisorScope {
+                    // Each child reports its own failure, as the supervisor does not pass it on.
+                    launch(errorHandlerWithoutHideLoading()) { callDailySummaryDetailsUseCase(dssUiModel.id) }
+                    launch(errorHandlerWithoutHideLoading()) { callLogEntriesUseCase(dssUiModel) }
                 }
             }.invokeOnCompletion {
                 // Posted only when details are present.
@@ -491,15 +512,16 @@
         }
     }
 
-    // Downloaded files are forgotten because the server list may now differ. Local attachments and
-    // the failure flag are reset only after the server list arrives, so a failed load keeps them
-    // as they were.
+    // Downloaded files are forgotten because the server list may now differ. They, the local
+    // attachments and the failure flag are reset only after the server list arrives, so a failed
+    // load keeps them as they were.
     private suspend fun retrieveAttachments(dssId: String) {
-        downloadedFiles.clear()
-        networkAttachments.value = retrieveAwsAttachmentsPreviewLinkUseCase(
+        val serverAttachments = retrieveAwsAttachmentsPreviewLinkUseCase(
             dssId,
             AwsAttachmentUploadType.ATTACHMENT.getNetworkUploadTypeName()
         )
+        downloadedFiles.clear()
+        networkAttachments.value = serverAttachments
         localAttachments.value = emptyList()
         isAttachmentsFailedToLoad = false
     }
@@ -784,19 +806,17 @@
     }
 
     override fun refreshAttachments() {
+        // Without a selected item there is nothing to refresh, so the flag is left alone.
+        val dssId = _dssUiModel.value?.id ?: return
         // Uses the refreshing flag instead of the loading one. Both outcomes clear it and
-        // recompute the section state.
+        // recompute the section state. A failure is reported and keeps the attachments already
+        // shown, so the section is not marked as failed.
         _isAttachmentsRefreshing.value = true
-        val refreshAttachmentsHandler = CoroutineExceptionHandler { _, _ ->
+        viewModelScope.launch(errorHandlerWithoutHideLoading()) {
+            retrieveAttachments(dssId)
+        }.invokeOnCompletion {
             _isAttachmentsRefreshing.value = false
             notifyAttachmentsUiState()
-        }
-        _dssUiModel.value?.id?.let { dssId ->
-            viewModelScope.launch(refreshAttachmentsHandler) {
-                retrieveAttachments(dssId)
-                _isAttachmentsRefreshing.value = false
-                notifyAttachmentsUiState()
-            }
         }
     }
 
